Re-aiming an arm on an existing rig result lets callers choose only where the hand goes, never where the elbow points. After the bend is found, the upper arm turns by the shortest swing from its animated direction, so the elbow ends up rolled wherever that swing happens to leave it. When a hand is pulled across the body or up to a blade tip, the elbow can flip inward or drift, and callers have no way to steer it. Callers should be able to pass an optional world point for the elbow to face, with the hand still landing on the target. Existing calls must behave exactly as they do now.

The arm IK lives in the private Arm helper. apply bisects the bend angle in [0, limit] until the closed-form palm distance from lengthSquared matches the distance from the upper-arm origin, shoulder, to the target. It then builds before, the shoulder-to-palm direction for that bend under the current upper-arm rotation initial. It takes swing = rotationTo(before, offset), sets world0 = swing.mul(initial), and writes the upper arm's local rotation under the shoulder bone. The bend bone gets joint.rotation and joint.anchor.

Distance and direction are both pinned: the bend fixes how far the palm is and the swing lines it up with the target. Roll about the shoulder-to-target line is still free. Any rotation about that line keeps the palm on target, and the code settles the roll implicitly: rotationTo gives the shortest arc, so the elbow keeps whatever sideways offset the animated pose plus that arc produces. That is stable for small corrections. When reach drags a hand far from its animated spot, as for a weapon tip or a carried item, the shortest arc can leave the elbow pointing somewhere implausible. No argument lets a caller choose otherwise.

I want reach to accept an optional pole, a world point the elbow should face. This is the usual control for two-bone IK, and it fits here because the free roll is exactly the one degree of freedom a pole settles. I keep the four-argument reach and make it delegate with a null pole. The calls to reach(rig, geometry, left, target) from the action carry and pose code then compile unchanged and get identical results. A new five-argument overload takes the pole. apply gains a pole parameter, and the grip stage in solve passes null for both arms, so solve's output does not move either.

I could instead replace rotationTo with a full look rotation built from the target direction and a pole-derived up vector. That would throw away initial and the animated twist of the upper arm about its own length. Rolling world0 about the reach line after the swing changes only the one free angle and leaves everything else the animation decided. It also reduces to the current result whenever the roll is zero.

For the roll I need the elbow and the pole in a common plane. line is offset normalised. elbow is world0.transform(joint.anchor). apply already treats end() as an offset in the upper-arm frame, since it feeds it through initial.transform, and end() is joint.rotation applied to hand plus joint.anchor. So world0.transform(joint.anchor) is the bend bone's offset from shoulder under the new rotation. toward is pole minus shoulder. I strip each one's component along line with fma(-dot, line), which leaves two vectors perpendicular to the line. The signed angle from elbow to toward about line is atan2(line · (elbow × toward), elbow · toward). Then world0 becomes rotationAxis(roll, line).mul(world0), so the roll is applied after the swing in world space.

Using atan2 on the raw perpendicular vectors avoids a trap the file almost invites. rotationTo is already in use, but for nearly opposite vectors it picks some orthogonal axis of its own. That axis need not be the reach line, and a roll about any other axis would pull the palm off target. rotationAxis about line rotates about an axis through shoulder that also passes through the palm. The swing put the palm exactly on that line, so the hand stays where the bisection and swing put it.

Here is an example of the roll. Take line = (0, 1, 0), an elbow perpendicular offset of (1, 0, 0) and a pole perpendicular offset of (0, 0, 1). The cross product elbow × toward is (0, -1, 0), its dot with line is -1, and elbow · toward is 0. So roll = atan2(-1, 0) = -π/2. Rotating (1, 0, 0) by -π/2 about +y gives (0, 0, 1), so the elbow swings onto the pole's side as intended. With a null pole the whole block is skipped and world0 is swing.mul(initial), exactly what the current lines compute, both for the old reach and inside solve.

The degenerate cases are when either perpendicular vector vanishes. If the pole lies on the reach line, for example a pole equal to target, toward has no sideways part and no roll is defined. If the elbow lies on the line, elbow is zero. I require both squared lengths to exceed 1e-8, so lengths over 1e-4, and otherwise leave world0 as the swing made it. A straight arm is not automatically degenerate. hand is (palmX, 5, 0) from the hinge, so the palm sits off the upper arm's axis by palmX, and a pole still rolls a straight arm so that its bend side faces the pole. That is the behaviour I would expect from a pole rather than something to fade out. Near the true degenerate point the roll can jump, but only when the caller places the pole on the line, which is a caller choice.

Clamping is unchanged. reach still projects the target into [min, max] around arm.shoulder before calling apply, so the pole never affects reach distance, only orientation. The offset.lengthSquared() < 1e-10 early return in apply also still runs first. A target on the shoulder does nothing, pole or not, and the normalise of offset inside the new block therefore never sees a zero vector.

The joints array handling in reach stays as it is: a shallow clone, with only the re-aimed arm's entry replaced by the new CurvedJoint. The pose copy is solved once at the end. The roll changes only world0, which feeds the upper arm's local rotation through the same world.rotation(side + "_shoulder").conjugate() product as before. The bend bone's rotation and anchor are unaffected because they are local to the upper arm.

Several comments need mending. The header describes reach as only reusing the arm IK on an existing Result. The Arm Javadoc says only the bend angle and the upper-arm swing vary, which becomes false once a pole adds a roll. I add a short description to apply of what the pole means. The old reach's Javadoc notes that the elbow keeps the shortest-swing roll, and the new overload documents that the hand still lands on the clamped target.

I could also thread a pole through solve's two-handed grip stage. That would mean another parameter on a signature that the rig solver already calls with ten arguments. No caller asks for it yet, so I pass null there and keep the feature on reach, where callers already move a single hand to an arbitrary point.

A test should pin several things. The four-argument reach and the five-argument reach with a null pole must give identical poses. With a pole set, the world position of the re-aimed hand must still equal the clamped target within bisection tolerance. The bend bone's world position, taken perpendicular to the shoulder-to-target line, must point the same way as the pole's perpendicular offset, so their dot product is positive and their cross product along the line is near zero. A pole placed on the reach line must leave the result equal to the null-pole case.

@@ -4,7 +4,8 @@
  * CurvedJoint shapes and lets HunterRig.adapt build the base pose. It then rewrites the torso from
  * a CurvedTorso and can run two-handed grip IK, aim weapons, plant feet and lift the root onto the
  * ground. The Arm helper does the arm IK by bisecting the bend angle and swinging the upper arm,
- * and reach reuses it on an existing Result. Each stage calls pose.solve() again, so later stages
+ * and reach reuses it on an existing Result, optionally rolling the arm so the elbow faces a world
+ * pole point. Each stage calls pose.solve() again, so later stages
  * read world transforms that include earlier edits.
  */
 package dev.mhr.animation;
@@ -91,8 +92,9 @@
             target.lerp(original, 1 - contact);
             // The support hand blends from its own animated position toward the grip by contact.
             Vector3f support = world.position(other + "_hand").lerp(new Vector3f(target).add(offset), contact);
-            primary.apply(target, pose, joints, world);
-            secondary.apply(support, pose, joints, world);
+            // The grip keeps the shortest swing for both arms, so no pole is given.
+            primary.apply(target, pose, joints, world, null);
+            secondary.apply(support, pose, joints, world, null);
             world = pose.solve();
         }
         // Each weapon bone gets a local rotation that undoes its hand's world rotation, so the
@@ -191,8 +193,20 @@
     /**
      * Re-aims one arm of an existing Result at a clamped world target. The pose is copied, but the
      * joints array is a shallow clone, so unchanged CurvedJoint objects are shared with source.
+     * The elbow keeps whatever roll the shortest swing leaves it.
      */
     public static Result reach(Result source, HunterRig.Geometry geometry, boolean left, Vector3f target) {
+        return reach(source, geometry, left, target, null);
+    }
+
+    /**
+     * Like the four-argument reach, but a non-null pole is a world point the elbow turns toward:
+     * the arm rolls about the line from the upper-arm origin to the clamped target until the elbow
+     * sits on the pole's side, so the hand still lands on that target. A null pole keeps the
+     * shortest swing.
+     */
+    public static Result reach(Result source, HunterRig.Geometry geometry, boolean left, Vector3f target,
+            Vector3f pole) {
         int part = left ? 2 : 3; String side = left ? "left" : "right";
         // Arm reads only the bend channel input[part + 4], so every other entry stays identity.
         Quaternionf[] rotations = new Quaternionf[10]; Arrays.setAll(rotations, i -> new Quaternionf());
@@ -200,13 +214,14 @@
         Arm arm = new Arm(part, side, rotations, source.world, geometry);
         Vector3f clamped = new Vector3f(target); project(clamped, arm.shoulder, arm.min, arm.max);
         SkeletonPose pose = source.pose.copy(); CurvedJoint[] joints = source.joints.clone();
-        arm.apply(clamped, pose, joints, source.world);
+        arm.apply(clamped, pose, joints, source.world, pole);
         return new Result(pose, pose.solve(), source.torso, joints);
     }
 
     /**
      * Arm IK helper: the upper arm's world origin and rotation come from a solved pose and the
-     * bend axis from the current bend channel; only the bend angle and the upper-arm swing vary.
+     * bend axis from the current bend channel; only the bend angle, the upper-arm swing and, given
+     * a pole, a roll about the line to the target vary.
      */
     private static final class Arm {
         final int index; final String side; final Vector3f shoulder, hand, axis, cross;
@@ -246,7 +261,13 @@
                 + cross.z * radius * (1 - cos);
             return x * x + y * y + z * z;
         }
-        void apply(Vector3f target, SkeletonPose pose, CurvedJoint[] joints, SkeletonPose.WorldPose world) {
+        /**
+         * Bends and swings the arm so the palm reaches target; a non-null pole, a world point,
+         * then rolls the arm about the line from the upper-arm origin to target so the elbow
+         * faces it.
+         */
+        void apply(Vector3f target, SkeletonPose pose, CurvedJoint[] joints, SkeletonPose.WorldPose world,
+                Vector3f pole) {
             Vector3f offset = new Vector3f(target).sub(shoulder);
             if (offset.lengthSquared() < 1.0e-10) return;
             // Bisects [0, limit] for 25 rounds, treating reach as shrinking as the bend grows: too
@@ -264,6 +285,22 @@
             Quaternionf swing = new Quaternionf().rotationTo(before.normalize(),
                 new Vector3f(offset).normalize());
             Quaternionf world0 = swing.mul(initial);
+            // A pole rolls the arm about the shoulder-to-target line: the elbow's offset and the
+            // pole's offset are both taken perpendicular to that line, and the signed angle
+            // between them turns world0. The palm lies on the line, so it stays on target. Either
+            // offset shorter than 1e-4 leaves the roll undefined and the swing as it is.
+            if (pole != null) {
+                Vector3f line = new Vector3f(offset).normalize();
+                Vector3f elbow = world0.transform(new Vector3f(joint.anchor));
+                elbow.fma(-elbow.dot(line), line);
+                Vector3f toward = new Vector3f(pole).sub(shoulder);
+                toward.fma(-toward.dot(line), line);
+                if (elbow.lengthSquared() > 1.0e-8f && toward.lengthSquared() > 1.0e-8f) {
+                    float roll = (float) Math.atan2(line.dot(new Vector3f(elbow).cross(toward)),
+                        elbow.dot(toward));
+                    world0 = new Quaternionf().rotationAxis(roll, line).mul(world0);
+                }
+            }
             // The upper arm's local rotation is taken under the shoulder bone's world rotation.
             pose.rotation(HunterRig.PARTS[index], world.rotation(side + "_shoulder").conjugate().mul(world0));
             pose.rotation(HunterRig.BENDS[index - 2], joint.rotation)
